When someone types a comment on one mood post, leaves it unsent and then starts a comment on another post, the first text is lost. The list remembers only one unfinished comment. Each post in the list should keep its own unsent text, so that going back to a post brings back what was typed there. A sent comment should clear only that post's text. Unsent text must never turn up under a different post, so it is fine to forget all of it when the list is emptied or replaced, or a post is deleted.

The fragment holds unfinished comment text in a single string, `mTempInput`, together with the list position it was typed for. When a comment is opened at a different position, the new position is stored and `mTempInput` is set to an empty string before the input screen gets it as the `text` extra. So the text survives only as long as the user keeps returning to the same item. A glance at a second post is enough to lose it, and nothing warns the user.

Take an example. The user opens the item at position 2, types "nice" and leaves without sending, so `mTempInput` becomes "nice". They open position 5: 2 differs from 5, the string is emptied, and the input screen starts blank, which is right for that item. They return to position 2: 5 differs from 2, the string is emptied again, and `text` is "". With one draft per item, position 2 still holds "nice", position 5 holds whatever was typed there, and the third opening passes "nice".

The single string has a second weakness that matters more once several drafts exist. The check compares positions, and a position is not a post. When `refreshRecycleView` swaps the list for any request type other than 4, the stored position and text are left alone. If "nice" was typed at position 2 and a refresh puts another post there, opening position 2 finds an equal position and offers "nice" under the wrong post. Deleting a post above it shifts the items in the same way.

The natural key would be the mood id, and `deleteSuccess` does get one. The edit request, however, arrives with only a position, and I would need a position-to-id lookup on the adapter whose existence I would first have to check. Widening that callback would touch the adapter and every implementer for a small convenience. I therefore key the drafts by position in a `SparseArray` and drop them whenever positions stop meaning the same thing.

That gives three moments for forgetting: when `onBeforeRequest` empties the list, when `refreshRecycleView` replaces it, and when `deleteSuccess` removes an item. Type 4 appends through `addListData`, which should leave earlier positions as they are, so drafts survive loading another page. For deletion I could try to shift the later drafts down by one, but only the id is at hand there, not the index, so a shift would be a guess. Losing a half-typed line is a milder fault than showing it under someone else's post.

This does change something a user can notice: a draft at position 2 currently outlives a refresh, and afterwards it will not, even if the same post comes back in the same place. I accept that, because from this code I cannot tell that case from the one where the post has moved. A load that fails after the list was emptied also leaves no drafts, which fits a list with no items in it.

Results from the input screen arrive later, so I have to think about a refresh that lands while the user is still typing. If I remembered only an index, the returned text would be filed under whatever post now sits there. Instead each draft is a small mutable object, and the fragment keeps a reference to the one being edited. Clearing the array detaches that object; a late result writes into it harmlessly, and the next opening at that position creates a fresh, empty draft. No extra reset is needed.

Sending has the same delay. At present `onCommentSend` empties `mTempInput` whatever item it now belongs to, so text sent from position 2 can, when the reply comes, wipe something kept meanwhile for position 5. I record the draft object at the moment of sending, before calling `presenter.commentMood`, and the reply empties just that object and forgets the reference. Until the reply comes the text stays, so a comment that never goes through can still be found by reopening the item, just as it can today.

One limit remains. Only the latest sent draft is tracked, so if two comments from different items are in flight together, the first reply empties the second item's draft and the first item keeps text that was already posted. A queue would look tidier, but it drifts out of step as soon as one send fails, unless failures are reported as well, and that still has to be checked. Two sends overlapping within one reply should be rare, and the leftover is only a prefilled field.

In `onActivityResult` the order of steps has to hold. The text still goes through `replaceBr`, it is stored even when not sent, an empty text still ends the handling, and only `mood_send` leads to a post. The draft being edited can be null if the fragment was recreated while the input screen was open, so the store is guarded, while the text itself is still sent. Likewise `onCommentSend` clears nothing when no send was recorded. An empty result overwrites the stored text, so deleting everything in the input really does discard that draft.

Subclasses need a word. `MoodChorusListDetailFragmentV2` calls `onRefreshRecycleView` itself, and `TopicMoodListFragment` calls `onRequestSuccess` itself, so both probably fill the list along paths of their own. If they replace it without going through `refreshRecycleView` or `onBeforeRequest`, drafts could outlast the swap, as the single draft does now. For that reason I make the clearing method protected rather than private, so that such a path can call it; whether either one needs to is still to be checked. No existing signature changes.

A test should pin down the round trip from position 2 to 5 and back, with "nice" returned at the end and position 5 unaffected. It should also check that a reply to a send from 2 leaves the draft at 5 alone, that a type 4 load keeps drafts while any other type and a deletion drop them, and that text returned after a refresh does not appear at the old position. The last case is the one the object reference exists for, so it deserves its own check.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,20 @@
     protected MoodHomePresenter presenter;
     protected RecyclerView mRecyclerView;
     /**
-     * Draft comment text kept between openings of the input screen; it is cleared when a different
-     * item is edited or after a comment is sent, so reopening on the same item shows the earlier
-     * draft again.
-     */
-    private String mTempInput;
+     * Unsent comment text of one item. Results are written to the object rather than to a
+     * position, so a result that arrives after clearCommentDrafts reaches no other item.
+     */
+    private static final class CommentDraft {
+        String text = "";
+    }
+
+    /**
+     * Drafts by adapter position, kept between openings of the input screen; they are dropped
+     * whenever the positions may have come to mean other items.
+     */
+    private final SparseArray<CommentDraft> commentDrafts = new SparseArray<>();
+    private CommentDraft editingDraft;//draft shown in the input screen
+    private CommentDraft sentDraft;//draft last posted, emptied once the comment is accepted
     /**
      * Created in onCreateView; its hashCode serves as the EventProxy id under which permission
      * results from the launcher are broadcast.
@@ -260,14 +270,19 @@
                 });
             }
             if (null != data) {
-                // The returned text is kept as the draft even when not sent, so the same item
-                // reopens with it; an empty result ends handling here.
-                mTempInput = FormatRulesUtils.replaceBr(data.getStringExtra("initial_text"));
-                if (TextUtils.isEmpty(mTempInput)) return;
+                // The returned text is kept as the item's draft even when not sent, so the same
+                // item reopens with it; an empty result ends handling here. editingDraft is null
+                // when the fragment was recreated while the input screen was open.
+                String input = FormatRulesUtils.replaceBr(data.getStringExtra("initial_text"));
+                if (null != editingDraft) {
+                    editingDraft.text = input;
+                }
+                if (TextUtils.isEmpty(input)) return;
                 // Only a result flagged mood_send posts the comment through the presenter;
                 // otherwise the text is just remembered.
                 if (data.getBooleanExtra("mood_send", false)) {
-                    presenter.commentMood(mTempInput);
+                    sentDraft = editingDraft;
+                    presenter.commentMood(input);
                 }
             }
         } else if (requestCode == COMMENT_PANEL && resultCode == Activity.RESULT_OK) {
@@ -407,6 +422,7 @@
         mStateFrameLayout.setState(1);
         if (null != moodAdapter) {
             moodAdapter.setListData(null);
+            clearCommentDrafts();
         }
         showRefreshLoading();
     }
@@ -482,6 +498,8 @@
                 this.scrollListener.autoPauseAtPositionAndSave(this.scrollListener.currentPosition);
             }
             moodAdapter.setListData(list);
+            // The same position may now hold another item; an appended page keeps the drafts.
+            clearCommentDrafts();
             onRefreshRecycleView(requestType);
         }
         // A null or empty page counts as no data, so an append of 0 items passes false.
@@ -551,6 +569,8 @@
     @Override
     public void deleteSuccess(String id) {
         moodAdapter.deleteMood(id);
+        // Items below the deleted one move up, so drafts kept by position no longer fit.
+        clearCommentDrafts();
         // Deleting the last item shows empty state 4 directly, without calling initEmptyView.
         if (moodAdapter.getItemCount() <= 0) {
             mStateFrameLayout.setState(4);
@@ -613,8 +633,20 @@
     @Override
     public void onCommentSend(String recyclerViewTag, MoodHomeInfo.CommentsBean info) {
         moodAdapter.commentMood(recyclerViewTag, info);
-        // The draft is cleared once a comment is posted, so the next edit starts empty.
-        mTempInput = "";
+        // Only the posted item's draft is emptied, so its next edit starts empty while other items
+        // keep theirs.
+        if (null != sentDraft) {
+            sentDraft.text = "";
+            sentDraft = null;
+        }
+    }
+
+    /**
+     * Forgets all unsent comment text; a subclass that replaces or reorders the list by itself
+     * should call this too.
+     */
+    protected void clearCommentDrafts() {
+        commentDrafts.clear();
     }
 
     @Override
@@ -678,15 +710,17 @@
             scrollListener.isInEditMode = true;
         }
         pauseContinue = true;
-        // Switching to another item discards the draft, while reopening on the same item passes
-        // the kept draft as the text extra.
-        if (this.position != position) {
-            this.position = position;
-            mTempInput = "";
+        this.position = position;
+        // Every item has its own draft, passed as the text extra; an item edited for the first
+        // time starts with an empty one.
+        editingDraft = commentDrafts.get(position);
+        if (null == editingDraft) {
+            editingDraft = new CommentDraft();
+            commentDrafts.put(position, editingDraft);
         }
         Intent intent = new Intent(getContext(), MoodCommentInputActivity.class);
         intent.putExtra("tab_type", 1);
-        intent.putExtra("text", mTempInput);
+        intent.putExtra("text", editingDraft.text);
         startActivityForResult(intent, EDIT_COMMENT);
     }
 
